The order detail screen fails silently in several situations. Opened without an order id, it still asks for an order with an empty id. An order whose status it does not recognise keeps whatever label and buttons were there before. Calling a store that has no phone number is attempted anyway, and a failed deposit refund tells the user nothing.

In each case the user should get a clear message and a sensible screen: close when there is no id, offer no status actions for an unknown status, place no call without a number, and after a failed refund show the order's current state.

The screen handles its good paths fully and its bad ones hardly at all. I see four places where something goes wrong and the user learns nothing: the missing id at start, the unmatched status after loading, the empty phone number behind the call button, and the refund failure callback, whose body is empty. They share one cause, which is that the activity assumes complete data and a successful answer, so I treat them as one piece of work.

The first is in initView. A missing ORDER_ID extra becomes an empty string through the elvis operator, and the existing comment openly says that this empty id is still sent to the presenter. Whatever comes back, the screen cannot become useful, because the header comment says a retry reloads with the stored id, and the stored id is the empty one. The user would be offered a retry that can only repeat the same mistake.

I therefore check currentOrderId right after it is read, show a message, finish and return. The check uses isBlank, so an id made of spaces is treated like an absent one. Returning before initCommonListener matters as well, since a screen that is about to close needs neither a retry listener nor a request. I considered keeping the screen open with an error on it, but there is no other id to try, so closing is the honest outcome. The order list passes the id of the tapped order through start, and that path behaves as before for any real id.

With values: if the intent carries no ORDER_ID, the present code sets currentOrderId to "" and carries on to initCommonListener and then the request. Under the new code the user reads 缺少订单编号，无法查看订单详情 and the activity finishes without asking the presenter for anything. If the extra is "42", both versions store "42" and continue to the same calls.

The second gap is the when on order_status. It has branches for wait_pay, has_completed and in_use and nothing else, so any other value falls through and changes neither the status label nor the buttons. On a first load that leaves whatever the layout starts with. On a reload it is worse, because the earlier render stays on screen with working listeners.

Take an order first rendered under wait_pay, where tv2 opens OrderPayActivity with the loaded bean. A payment event then triggers a reload, and suppose the server answers with a status that none of the three constants equals. Today the shared fields are refreshed, but tv2 still opens the payment screen with the earlier bean, so an order that has moved on can still look payable. With an else branch, the label becomes 订单状态未知, tv1 to tv3 are hidden, and a toast suggests checking with the store.

I give the fallback the same grey colours that the completed state uses, so it needs no new resources and does not look like an alarm. Hiding the views is enough to retire the old listeners, because a view that is GONE cannot be tapped, and the style helpers make a button visible again if a later reload brings a known status. Their comment mentions only the completed render as the one that hides buttons, so I widen it. One thing still has to be checked: if the server has a legitimate fourth status, such as a cancelled order, it probably deserves its own label later. Until then, saying that the status is unknown is better than displaying stale actions.

That message sends the user to the store, so the call button has to work for an unknown status too. At present each of the three setup methods attaches the same tvCallPhone listener, which means that an unmatched status on a first load gets none. I move the wiring into setOrderDetailInfo, ahead of the when, so it happens once per loaded order whatever the status is. The alternative, a fourth copy in the fallback, would also mean putting the phone check below in four places.

The third gap is inside that listener. It hands data.store.phone straight to CallPhoneUtils.callPhone, with no look at whether there is a number. For a store whose phone is "", the present code asks the utility to call an empty string, which at best probably opens a dialler with nothing in it. The new code shows 该车行暂未提供联系电话 and stops there. For "13800000000" the call goes out with the same two arguments as today. I use isNullOrBlank since the bean is probably filled from a server response, where a null can arrive whatever the declared type promises. I leave the button visible in this case, because a message on tap explains the situation and a vanished button would not.

The fourth gap is refundDepositFail, which is an override with an empty body. A user who confirms the refund and hits a failure sees nothing from this screen, and the natural reaction is to press again. The callback takes no argument, so the activity cannot tell a refusal from an answer that got lost on the way. That distinction matters for money: in the second case the request may already have been accepted.

For that reason I do more than show a toast. After the message I request the order again with currentOrderId, so that the buttons follow what the server now says. The refund button is probably offered only while a refund is still open, so if the request did get through, the reload should take the button away. The wording, 退押金申请未成功，请以订单最新状态为准, avoids promising that nothing happened. The screen stays open, and no RefreshOrderListEvent is posted, because nothing is known to have changed in the list.

There are two costs to accept. If the network is down, the reload will probably fail as well and leave the user at the status view, where the retry uses a valid id, so the screen can recover. The presenter might also show a message of its own when the refund fails. That should be looked at, since two toasts in a row would be clumsy, though still better than silence. I do not add a counterpart for a failed cancel, because a new callback would have to start in the view interface and the presenter, beyond what this screen can do alone.

The comments need care because they describe the old gaps as facts. The file header says that the status-specific method rewires the call button, which stops being true, and it should also mention the closing on a missing id, the unknown status and the refund failure. The comment inside the when says that an unmatched status leaves buttons and listeners as they were. I reduce it to the part that stays correct, that each render replaces the earlier listeners.

Tests should pin down each outcome from the outside. Launching without the extra must finish the activity and make no detail request, while a normal id must still make one. Rendering wait_pay and then an unrecognised status on the same activity must hide all three buttons and change the label, and the order of those two renders is the point of the case. A blank phone must place no call and a real one must, under an unknown status as well as a known one. A refund failure must leave the activity open and ask for the order again.

@@ -1,11 +1,13 @@
 /*
  * Shows one rental order on an Android screen and offers the actions that fit its status. The
- * order id arrives as an intent extra, the presenter loads the order, and setOrderDetailInfo fills
- * the shared fields before a status-specific method relabels, restyles and rewires the buttons tv1
- * to tv3 and the call button. Cancel and deposit-refund requests go through the same presenter. On
- * success they post a RefreshOrderListEvent tagged with the matching list status and close the
- * screen. A retry on the status view and a PayFinishAndRefreshEvent both reload the order with the
- * stored id.
+ * order id arrives as an intent extra. Without a usable id the screen says so and closes.
+ * Otherwise the presenter loads the order, and setOrderDetailInfo fills the shared fields and
+ * wires the call button before a status-specific method relabels, restyles and rewires the buttons
+ * tv1 to tv3. A status this screen does not know gets its own label and none of those buttons.
+ * Cancel and deposit-refund requests go through the same presenter. On success they post a
+ * RefreshOrderListEvent tagged with the matching list status and close the screen. A failed refund
+ * request keeps the screen open, tells the user and reloads the order. A retry on the status view
+ * and a PayFinishAndRefreshEvent both reload the order with the stored id.
  */
 package com.app.snailrun.order.order_detail
 
@@ -73,9 +75,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBarAttr("订单详情")
-        // A missing extra becomes an empty string, and that empty id is still sent to the
-        // presenter.
         currentOrderId = intent.getStringExtra(ORDER_ID) ?: ""
+        if (currentOrderId.isBlank()){
+            // A blank id names no order, and a retry would only send the same blank id again. The
+            // screen therefore closes before the retry listener is set or a request is made.
+            showToast("缺少订单编号，无法查看订单详情")
+            finish()
+            return
+        }
         initCommonListener()
         mPresenter.requestOrderDetail(currentOrderId)
     }
@@ -106,10 +113,6 @@
             // The payment screen receives the whole loaded bean rather than just the id.
             OrderPayActivity.start(this@OrderDetailActivity,data)
         }
-        //联系车行
-        tvCallPhone.setOnClickListener {
-            CallPhoneUtils.callPhone(this@OrderDetailActivity,data.store.phone)
-        }
     }
 
     /**
@@ -137,9 +140,6 @@
         //续租
         tv3.setOnClickListener {
             RenewalActivity.start(this@OrderDetailActivity,data.id)
-        }
-        tvCallPhone.setOnClickListener {
-            CallPhoneUtils.callPhone(this@OrderDetailActivity,data.store.phone)
         }
     }
 
@@ -171,14 +171,38 @@
         }
         tv2.visibility = View.GONE
         tv3.visibility = View.GONE
-        tvCallPhone.setOnClickListener {
-            CallPhoneUtils.callPhone(this@OrderDetailActivity,data.store.phone)
-        }
+    }
+
+    /**
+     * Fallback for an order_status that this screen has no actions for. It hides all three
+     * buttons, because after a reload they could still carry the listeners of the earlier status,
+     * for example a pay button that opens the payment screen with the earlier bean.
+     */
+    private fun initUnknownOrder(){
+        tvOrderState.text = "订单状态未知"
+        tvOrderState.setTextColor(ContextCompat.getColor(this,R.color.color_666666))
+        tvOrderState.setBackgroundColor(ContextCompat.getColor(this,R.color.color_F0F0F0))
+        tv1.visibility = View.GONE
+        tv2.visibility = View.GONE
+        tv3.visibility = View.GONE
+        showToast("暂时无法识别该订单的状态，请联系车行确认")
+    }
+
+    /**
+     * Calls the store of the order. A store without a phone number gets a message instead of a
+     * call to an empty number.
+     */
+    private fun callStore(data: OrderDetailBean){
+        if (data.store.phone.isNullOrBlank()){
+            showToast("该车行暂未提供联系电话")
+            return
+        }
+        CallPhoneUtils.callPhone(this@OrderDetailActivity,data.store.phone)
     }
 
     /**
      * Both style helpers also make the view visible. This restores buttons that a completed-order
-     * render had hidden.
+     * or unknown-status render had hidden.
      */
     private fun setTextViewStyle1(tv: TextView){
         tv.visibility = View.VISIBLE
@@ -213,11 +237,16 @@
         tvOrderNum.text = "订单编号：" + data.no
         // Unlike the rent range, the creation time shows updated_at raw, without formatting.
         tvOrderCreateTime.text = "创建时间：" + data.updated_at
+        //联系车行
+        // Wired here and not per status, so that the store can be reached for an unknown status
+        // too.
+        tvCallPhone.setOnClickListener {
+            callStore(data)
+        }
         //1.待支付 2.已完成 3.使用中
         when(data.order_status){
-            // A status matching none of the three branches leaves the buttons and their listeners
-            // as they were. Each render calls setOnClickListener again, which replaces the earlier
-            // listeners.
+            // Each render calls setOnClickListener again for the buttons it shows, which replaces
+            // the earlier listeners.
             wait_pay -> {
                 initWaitPayOrder(data)
             }
@@ -226,6 +255,9 @@
             }
             in_use -> {
                 initInUseOrder(data)
+            }
+            else -> {
+                initUnknownOrder()
             }
         }
 
@@ -255,7 +287,14 @@
         finish()
     }
 
+    /**
+     * The callback does not say why the request failed, so the refund may have been accepted even
+     * though the answer was lost. Reloading lets the buttons follow the state the server reports,
+     * instead of inviting a second request on old data.
+     */
     override fun refundDepositFail() {
+        showToast("退押金申请未成功，请以订单最新状态为准")
+        mPresenter.requestOrderDetail(currentOrderId)
     }
 
 
